Following a whole list of Facebook friends from the follow-friends screen hands the caller's own list straight to the user repository, and the request finishes only after the call returns. If the screen clears, reuses or edits that list or its entries in the meantime, for example to reset the selection after the tap, the request already under way sees the change. The same friend listed twice also goes out twice. The request should work on a stable copy of what was asked for at the moment of the call, with each friend included once and the original order kept.

The model is a thin facade: every method forwards to a repository and returns at once, and the header comment says results arrive only through callbacks. That asynchrony is fine for plain values such as an auth token, a page number or a single fb id string, but followfbList passes a mutable object, an ArrayList of mutable Maps, and forwards the very same reference to userRepository.followFbFriendsList. Whatever the repository does with it happens later, on its own schedule, while the caller still holds the reference.

The fragment builds this model with a plain constructor and probably drives it from a presenter that keeps a selection list of friends. A typical pattern is to pass that list, then clear it or rebuild it for the next screen state. Under the present lines the repository's later iteration then sees an empty or changed list, or an entry map whose values were overwritten, and either follows the wrong people, follows nobody, or fails with a concurrent modification while it iterates. None of that is the caller's intent at the moment it asked.

The second half of the weakness is duplication. Nothing stops the same entry from appearing twice, for instance when a friend is ticked, unticked and ticked again and the selection is an append-only list. Each entry is probably one follow request, so a repeated entry means a repeated request for the same person, which at best wastes a call and at worst produces an error callback for an already-followed user.

I fix both at the only place that sees the list before it leaves the screen's hands: followfbList takes a snapshot and forwards that instead. The snapshot copies each Map into a fresh HashMap, so later puts into the caller's maps do not leak through, and collects the copies in a LinkedHashSet, so entries with equal contents collapse to the first one while the order of first occurrences stays as the caller gave it. Map equality and hashing are defined by contents, which is exactly the notion of "the same friend" this list has, without my needing to know which keys the maps hold. The result goes back into a new ArrayList, because the repository method takes that type.

I considered copying inside the repository instead, but the repository is shared through a static accessor and used by other screens, and this file's stated job is to stand between the presenter and the repositories. Making the list snapshot here keeps the fix to the one call site that receives a caller-owned collection. I also avoid wrapping in unmodifiable views: the repository might legitimately annotate the entries it processes, and plain copies keep whatever it does today working.

Edge cases need care so that what callers pass today still behaves the same. A null list currently goes to the repository as null; the helper returns null for it, so that path is unchanged. A null entry would make new HashMap throw, so null entries are kept as null, and several of them collapse to one, which matches the deduplication rule. An empty list stays an empty list and is still forwarded, so the callbacks fire however they fire today; I do not short-circuit it, because that would change when or whether the caller hears back.

For an example, take a list holding map A, map B, and a third map whose pairs equal A's. Today the repository receives all three entries, by reference, so A's friend is requested twice, and clearing the list right after the call leaves the repository with nothing. With the snapshot the repository receives a new list of two copies, A then B, and clearing or editing the original afterwards has no effect on it. A list holding only B with its value later changed by the caller still goes out with B's value as it was at the call.

The header comment describes how requests behave after the method returns, so it gains a sentence saying the list request works on its own deduplicated copy; the new helper carries a short comment on what it keeps and in what order, and the call site notes why it snapshots. The imports grow by HashMap, LinkedHashSet and Set, and no signature visible to other classes changes.

A test should pin down three things: that clearing or modifying the passed list and its maps after followfbList returns does not change what the repository receives, that equal entries reach the repository once in first-seen order, and that a null list and an empty list are forwarded as null and empty respectively. Since the constructor looks its dependencies up statically, that test probably needs the repository singleton replaced or observed, which still has to be checked.

@@ -3,6 +3,9 @@
  * presenter does not touch those repositories itself. Each follow action hands its callbacks on to
  * the user repository, and each list request hands its callbacks on to the people repository. The
  * method returns before any result arrives, and results come back only through those callbacks.
+ * Because of that, a request to follow a list of friends works on its own copy of the list, with
+ * every entry copied and repeated entries dropped, so a caller that changes or reuses its list
+ * afterwards cannot alter a request that is already under way.
  * The repositories and the web client come from their shared static accessors, so every instance
  * of this model works on the same repository objects.
  */
@@ -17,7 +20,10 @@
 import com.dorroro.oolapp.data.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsToFollowModel implements TheFriendsToFollowModel {
 
@@ -55,8 +61,9 @@
 
     @Override
     public void followfbList(ArrayList<Map<String, String>> followeeFbIDs,FollowUserCallbacks friendsToFollowCallbacks) {
-
-        userRepository.followFbFriendsList(userRepository.getUser(),followeeFbIDs,friendsToFollowCallbacks);
+        // The request finishes after this method returns, so it gets a snapshot the caller cannot
+        // change underneath it, with each friend listed once.
+        userRepository.followFbFriendsList(userRepository.getUser(),snapshotFbIDs(followeeFbIDs),friendsToFollowCallbacks);
     }
 
 
@@ -74,4 +81,24 @@
     public void getNormalUsers(String authToken,int usreId,String next,FriendToFollowModelCallbacks friendToFollowModelCallbacks) {
         peopleRepository.getFirstFbOolers(authToken,usreId,next,friendToFollowModelCallbacks);
     }
+
+    /**
+     * Copies the requested followees into a new list, copying each entry as well, and keeps only
+     * the first of any entries with the same contents. The order of first occurrences stays as the
+     * caller gave it. A null list stays null and a null entry stays null.
+     */
+    private ArrayList<Map<String, String>> snapshotFbIDs(ArrayList<Map<String, String>> followeeFbIDs) {
+        if (followeeFbIDs == null) {
+            return null;
+        }
+        Set<Map<String, String>> uniqueFollowees = new LinkedHashSet<Map<String, String>>();
+        for (Map<String, String> followee : followeeFbIDs) {
+            if (followee == null) {
+                uniqueFollowees.add(null);
+            } else {
+                uniqueFollowees.add(new HashMap<String, String>(followee));
+            }
+        }
+        return new ArrayList<Map<String, String>>(uniqueFollowees);
+    }
 }
